The code that builds the media page's tabs and picks the starting one repeats itself. The article, video, Q&A and weibo tabs are added by four near-identical blocks followed by an empty check, and the Q&A and weibo sources each carry their own copy of the same counting loop. Pager moves and index resets are scattered over several branches, so a new tab type or source means copying yet another block. Simplify tab building and starting-tab selection so each rule is stated once, while tab order, the chosen tab, pager moves and click reporting stay exactly as they are today.

Two steps decide what a visitor first sees on this page: initTabs turns the counts on channelItem into a list of MediaChannel objects, and selectInitialTab turns fromSource into an index. Both work, but both are written as copies of a small pattern, and the copies hide how few rules there really are. I want each rule to stand once, with no change in what the page does.

In initTabs the pattern is "if this count is above zero, add a channel of this type". It appears four times, with types 0, 1, 3 and 6, in the order articles, videos, Q&A, weibo. After the four blocks comes a check on channels.size() with an empty body, which has no effect. Then setGuest sits inside a second null check on channelManager, although the whole section is already inside one, and the setCallback call right after it uses the manager with no check of its own.

That second check protects nothing. If the manager could become null between the outer test and setGuest, the setCallback line would fail anyway. So I call setGuest directly inside the outer check. I leave the outer check and the check on channelItem alone, because they decide whether the setup happens at all, and changing either would alter behaviour rather than tidy it.

For the tabs themselves I move the list building into createChannelsByCount, with addChannelIfCounted holding the one condition. The order of the four calls is the order of the tabs, which now reads as a short table. I keep the comment about the fixed order next to those calls, because selectInitialTab and anyone adding a tab type depend on it.

Once the condition is shared, each call carries a count and a type, and a bare 3 or 6 as the last argument would be harder to read than the old blocks were. I therefore name the four types as private constants with the same values. The count parameter is a long: the present code compares these counts with 0 in one method and with 0L in the other, and a long parameter accepts either integer width without a cast.

In selectInitialTab the Q&A and weibo branches run the same loop over the manager's channels, counting until a tab name matches. Only the name differs: MediaCenterManager_QA in one, MediaCenterManager_Weblog in the other. I put the loop in countTabsBefore, which takes the name and returns the count, so each branch becomes a single assignment.

One detail of that loop must survive. When no channel has the wanted name, it does not fall back to 0; it ends equal to the number of channels. An indexOf-style helper returning -1 would look more usual, but it would push a different value into setCurrentItem and into the click report. I keep the running count and say so in the comment, which is also why the helper's name speaks of counting rather than finding.

The rest of the method is mostly repeated pager moves. Every source except my_tab ends with one call to setCurrentItem, and in each case the argument equals the value tabIndex holds afterwards. The method starts by setting tabIndex to 0, so the branches that set it to 0 again add nothing. I let the branches decide only the index and move the pager once after them. The click report also appears at the end of both the my_tab path and the other path, so it becomes a single call after the condition.

Order matters a little here. For Q&A, weibo and the positive video case, tabIndex is assigned before the pager moves, and I keep that. In the fallback cases the present code moves the pager to 0 and then writes 0 again. A page change listener probably reacts to the move, but a move to page 0 should only ever record 0, so dropping the second write is safe. For my_tab the pager must still not be touched, and that is what the negated condition expresses.

Take an account with 5 articles, 0 videos, 3 Q&A entries and 2 weibo posts, opened with from_qa. The present blocks add types 0, 3 and 6. The loop passes the article channel, stops at the Q&A one, and tabIndex is 1; the pager moves to 1 and position 1 is reported. With the new code the same three channels come out of createChannelsByCount, countTabsBefore returns 1, and the same move and report follow. This assumes the type 3 channel carries the Q&A name, as the present loop does too.

Now take the video source with 4 articles, 0 videos and 2 Q&A entries. Assuming the adapter reports one page per channel, getCount() is 2 and the outer video condition holds today, but the inner test fails because videoCount is 0, so the pager goes to 0. In the new form all four conditions sit in one test, it is false, and tabIndex keeps its starting 0, which is what the single move uses. With 4 articles and 1 video both forms give 1. Joining the two conditions is sound because the inner else and the outer else do the same thing.

I considered finding the video tab by name as well, to make all three sources uniform. I decide against it: the present rule is a fixed index of 1 that depends on both articles and videos being present, and a name lookup could pick tab 0 for an account with videos but no articles, or a different value if the name did not match. The getCount() test also looks redundant beside the two counts, but it asks the adapter rather than the channel item, so I leave it in place. The evaluation order of all these conditions stays the same too, including the read of channelItem only after the source has matched.

With the loops gone from selectInitialTab, the explicit Iterator is no longer needed, so its import goes. Inside countTabsBefore I take the channels into a typed List first and use a for-each. The new methods and constants are private, and initTabs and selectInitialTab keep their signatures, so nothing outside the class has to change.

Tests should pin the sequence of setCurrentItem and reportChannelClick values for each source. That means no move and a report of 0 for my_tab; the matching index for from_qa and from_wblog with a positive count; 0 for those sources when their count is zero; 1 for video only when articles and videos are both present; and 0 for an unknown or null source. A case where no channel carries the wanted name should expect the channel count, since that is the result a later cleanup is most likely to change by accident. For tab building, a check that only positive counts add a channel, in the fixed order, covers the rest.

@@ -42,10 +42,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class MediaCenterActivity extends BasePersonCenterActivity implements SubscriptionListener {
+
+    /**
+     * Channel types passed to MediaChannelFactory, one per kind of tab.
+     */
+    private static final int CHANNEL_TYPE_ARTICLE = 0;
+    private static final int CHANNEL_TYPE_VIDEO = 1;
+    private static final int CHANNEL_TYPE_QA = 3;
+    private static final int CHANNEL_TYPE_WEIBO = 6;
 
     static HashMap<String, Integer> tabIndexByName = new HashMap();
     MediaInfo mediaInfo;
@@ -118,6 +125,22 @@
         }
     }
 
+    private int countTabsBefore(String tabName) {
+        // Counts the channels before the first whose tab name matches; with tabs article, video
+        // and Q&A the Q&A name gives 2, and if none matches the result equals the channel count.
+        List<MediaChannel> channels = this.channelManager.getChannels();
+        int count = 0;
+        for (MediaChannel channel : channels) {
+            if (TextUtils.equals(channel.tabName, tabName)) {
+                break;
+            }
+
+            ++count;
+        }
+
+        return count;
+    }
+
     private void registerFavorReceiver() {
         SubscriptionManager.getInstance().addListener(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(favorStatusReceiver, new IntentFilter("update_favor_status"));
@@ -175,36 +198,11 @@
             this.tabsStarted = true;
             if (this.channelManager != null) {
                 if (this.channelItem != null) {
-                    // Tabs follow a fixed order of articles, videos, Q&A and weibo, each added
-                    // only when its count is positive; an account with articles and Q&A but no
-                    // videos gets two tabs, with Q&A at index 1.
-                    List<MediaChannel> channels = new ArrayList();
-                    if (this.channelItem.articleCount > 0) {
-                        channels.add(MediaChannelFactory.createChannel(this, 0));
-                    }
-
-                    if (this.channelItem.videoCount > 0) {
-                        channels.add(MediaChannelFactory.createChannel(this, 1));
-                    }
-
-                    if (this.channelItem.qaCount > 0) {
-                        channels.add(MediaChannelFactory.createChannel(this, 3));
-                    }
-
-                    if (this.channelItem.weiboCount > 0) {
-                        channels.add(MediaChannelFactory.createChannel(this, 6));
-                    }
-
-                    if (channels.size() > 0) {
-                    }
-
-                    this.channelManager.setChannels(channels);
+                    this.channelManager.setChannels(this.createChannelsByCount());
                     this.channelManager.setChannelInfo(this.channelItem);
                 }
 
-                if (this.channelManager != null) {
-                    this.channelManager.setGuest(this.isGuest);
-                }
+                this.channelManager.setGuest(this.isGuest);
 
                 this.channelManager.setCallback(new ChannelCallback(this));
             }
@@ -233,6 +231,24 @@
             // The remaining setup is posted to run 500 ms later.
             Application.getInstance().postDelayed(new DelayedInitTask(this), 500L);
             this.pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<MediaChannel> createChannelsByCount() {
+        // Tabs follow a fixed order of articles, videos, Q&A and weibo, each added only when its
+        // count is positive; an account with articles and Q&A but no videos gets two tabs, with
+        // Q&A at index 1.
+        List<MediaChannel> channels = new ArrayList<MediaChannel>();
+        this.addChannelIfCounted(channels, this.channelItem.articleCount, CHANNEL_TYPE_ARTICLE);
+        this.addChannelIfCounted(channels, this.channelItem.videoCount, CHANNEL_TYPE_VIDEO);
+        this.addChannelIfCounted(channels, this.channelItem.qaCount, CHANNEL_TYPE_QA);
+        this.addChannelIfCounted(channels, this.channelItem.weiboCount, CHANNEL_TYPE_WEIBO);
+        return channels;
+    }
+
+    private void addChannelIfCounted(List<MediaChannel> channels, long count, int channelType) {
+        if (count > 0) {
+            channels.add(MediaChannelFactory.createChannel(this, channelType));
         }
     }
 
@@ -463,56 +479,21 @@
         // Starts from tab 0; the branches below move it only when the from source names another
         // tab that exists.
         this.tabIndex = 0;
-        if (TextUtils.equals(this.fromSource, "my_tab")) {
-            // Coming from my_tab, only the click on tab 0 is reported and the pager is not moved.
-            this.reportChannelClick(this.tabIndex);
-        } else {
-            // Counts the channels before the first whose tab name matches the Q&A name; with tabs
-            // article, video and Q&A the index becomes 2, and if none matches it ends equal to the
-            // channel count.
+        // Coming from my_tab, only the click on tab 0 is reported and the pager is not moved.
+        if (!TextUtils.equals(this.fromSource, "my_tab")) {
             if (TextUtils.equals(this.fromSource, "from_qa") && this.channelItem.qaCount > 0L) {
-                Iterator<MediaChannel> iterator = this.channelManager.getChannels().iterator();
-
-                // count tabs up to the Q&A one
-                while (iterator.hasNext()) {
-                    MediaChannel channel = iterator.next();
-                    if (TextUtils.equals(channel.tabName, "MediaCenterManager_QA")) {
-                        break;
-                    }
-
-                    ++this.tabIndex;
-                }
-
-                this.viewPager.setCurrentItem(this.tabIndex);
+                this.tabIndex = this.countTabsBefore("MediaCenterManager_QA");
             } else if (TextUtils.equals(this.fromSource, "from_wblog") && this.channelItem.weiboCount > 0L) {
-                Iterator<MediaChannel> iterator = this.channelManager.getChannels().iterator();
-
-                // count tabs up to the weibo one
-                while (iterator.hasNext()) {
-                    MediaChannel channel = iterator.next();
-                    if (TextUtils.equals(channel.tabName, "MediaCenterManager_Weblog")) {
-                        break;
-                    }
-
-                    ++this.tabIndex;
-                }
-
-                this.viewPager.setCurrentItem(this.tabIndex);
-            } else if (TextUtils.equals(this.fromSource, "video") && this.pagerAdapter.getCount() > 1) {
-                if (this.channelItem.articleCount > 0L && this.channelItem.videoCount > 0L) {
-                    this.tabIndex = 1;
-                    this.viewPager.setCurrentItem(1);
-                } else {
-                    this.viewPager.setCurrentItem(0);
-                    this.tabIndex = 0;
-                }
-            } else {
-                this.viewPager.setCurrentItem(0);
-                this.tabIndex = 0;
-            }
-
-            // Whichever branch chose the tab, it is reported as clicked once.
-            this.reportChannelClick(this.tabIndex);
-        }
+                this.tabIndex = this.countTabsBefore("MediaCenterManager_Weblog");
+            } else if (TextUtils.equals(this.fromSource, "video") && this.pagerAdapter.getCount() > 1
+                    && this.channelItem.articleCount > 0L && this.channelItem.videoCount > 0L) {
+                this.tabIndex = 1;
+            }
+
+            this.viewPager.setCurrentItem(this.tabIndex);
+        }
+
+        // Whichever way the tab was chosen, it is reported as clicked once.
+        this.reportChannelClick(this.tabIndex);
     }
 }
